The playback tests check the clip's box and the close-after-the-clip behaviour only when ReverX is true, which plays BackFlash.mp4. With ReverX false, the only thing tested is that BackFlash2.mp4 plays and that a tap closes the activity. If that path sized the surface differently, or never closed on its own when the clip ends, no test would notice. The second clip should get the same coverage as the first: centred in the 800:480 box, and closing a little after its clip ends. The checks should be shared, not duplicated, so both clips are held to one standard.

Today flashPlaysClipInBoxAndClosesAfterIt does everything for the ReverX true case inline. It reads mSurfaceView through reflection and takes its FrameLayout.LayoutParams. It compares height, width and both margins with the rectangle from Utils.getScreenWH. Then it idles the main looper for CLIP_MS + 50 ms and expects the activity still open. It idles another 60 ms and expects it finishing. The ReverX false test only confirms that the BackFlash2.mp4 source is playing and that a single ACTION_UP finishes the activity. So the second clip's layout and its end-of-clip close are not pinned down at all.

The cause is not a flaw in any one assertion. The checks simply live inside one test, so reusing them for the other clip would mean copying about a dozen lines. I want the box check and the close check as private static helpers beside play and playing: assertBoxed(activity) and assertClosesAfterClip(activity). The first test then calls both. A new test does the same for play(false) after asserting that BackFlash2.mp4 is the source. The tap test also gains the box check, since the surface is laid out before any tap.

I considered a parameterised test over the two ReverX values. It would need a second runner or Robolectric's parameterised runner, while this class runs under RobolectricTestRunner with plain @Test methods. The one-ReverX-per-test style also keeps each test's purpose readable from its name. Small helpers fit the existing play and playing helpers better, and they leave the assertions exactly as strong as they are now. Every comparison moves unchanged: height against screen.bottom, width against screen.bottom * 800 / 480, and both margins against (screen.right - params.width) / 2.

The explanatory comments move with the checks. The example of a 1280x480 screen becomes the box helper's doc comment. It gives a width of 480 * 800 / 480 = 800 and margins of (1280 - 800) / 2 = 240. The CLIP_MS + 50 and CLIP_MS + 110 schedule becomes the close helper's doc comment. Nothing in the old test body remains to contradict them. The imports of Rect, FrameLayout, Utils, Duration and Looper stay in use inside the helpers, so none of them changes.

On timing, setUp registers both assets through clip() with MediaInfo(CLIP_MS, 0). That means BackFlash2.mp4 also lasts 1000 ms and prepares with no delay. So the same schedule should hold for it. At 1050 ms of idle time the activity must not be finishing. After 60 ms more, 1110 ms in total, it must be. If the ReverX false path ever failed to hook the completion listener, the last assertion of the new test would fail. Today nothing would catch that. The new test calls clip("BackFlash2.mp4") again only to get the equal DataSource, just as the first test does for BackFlash.mp4. Re-registering the same media info is harmless.

One edge case is order inside the tap test. The box assertion must come before the tap, because finishing the activity could in principle tear down the surface. I place it right after the playing check, so the tap, the idle and the isFinishing assertion stay as they are. The thumbnail test and the MagicClassActivity checks are untouched, because this task concerns only FlashActivity's playback.

The box check assumes FlashActivity sizes the surface the same way whatever ReverX says. That is probably so, because the box depends only on the screen and a fixed 800:480 ratio, not on the clip. If the two paths do differ, this test is exactly where that should surface. For the close check, the new test is the only one that idles through the whole of the second clip. The tap test finishes the activity early and never reaches the clip's end.

What the tests pin down after this is symmetric. Both ReverX values play their own asset, both lay the surface out as a full-height 800:480 box centred by equal margins, and both close between 50 and 110 ms after a 1000 ms clip. The ReverX false path is also closed by a bare ACTION_UP. No existing check is dropped or loosened, and the first test keeps its name and its source assertion.

@@ -120,24 +120,26 @@
 		return shadowOf(player).getDataSource();
 	}
 
-	@Test
-	public void flashPlaysClipInBoxAndClosesAfterIt() throws Exception {
-		FlashActivity activity = play(true);
-		// With ReverX true, the player's source equals the one registered for BackFlash.mp4.
-		assertEquals(clip("BackFlash.mp4"), playing(activity));
+	/**
+	 * The surface fills the screen's height and takes an 800:480 width, centred by equal margins.
+	 * For example, a 1280x480 screen gives a width of 480 * 800 / 480 = 800 and margins of
+	 * (1280 - 800) / 2 = 240.
+	 */
+	private static void assertBoxed(FlashActivity activity) {
 		SurfaceView surface = ReflectionHelpers.getField(activity, "mSurfaceView");
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
 		Rect screen = Utils.getScreenWH(activity);
-		// The surface fills the screen's height and takes an 800:480 width, centred by equal
-		// margins. For example, a 1280x480 screen gives a width of 480 * 800 / 480 = 800 and
-		// margins of (1280 - 800) / 2 = 240.
 		assertEquals(screen.bottom, params.height);
 		assertEquals(screen.bottom * 800 / 480, params.width);
 		assertEquals((screen.right - params.width) / 2, params.leftMargin);
 		assertEquals((screen.right - params.width) / 2, params.rightMargin);
+	}
 
-		// The activity is still open at CLIP_MS + 50 ms and finishing by CLIP_MS + 110 ms, so it
-		// closes a little after the clip ends.
+	/**
+	 * The activity is still open at CLIP_MS + 50 ms and finishing by CLIP_MS + 110 ms, so it closes
+	 * a little after the clip ends.
+	 */
+	private static void assertClosesAfterClip(FlashActivity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 50));
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -145,13 +147,33 @@
 	}
 
 	@Test
+	public void flashPlaysClipInBoxAndClosesAfterIt() throws Exception {
+		FlashActivity activity = play(true);
+		// With ReverX true, the player's source equals the one registered for BackFlash.mp4.
+		assertEquals(clip("BackFlash.mp4"), playing(activity));
+		assertBoxed(activity);
+		assertClosesAfterClip(activity);
+	}
+
+	@Test
 	public void flashPlaysOtherClipAndTapCloses() throws Exception {
 		FlashActivity activity = play(false);
 		assertEquals(clip("BackFlash2.mp4"), playing(activity));
+		assertBoxed(activity);
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_UP at (10, 10) closes the activity, with no DOWN event sent.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void flashPlaysOtherClipInBoxAndClosesAfterIt() throws Exception {
+		FlashActivity activity = play(false);
+		// With ReverX false, the player's source equals the one registered for BackFlash2.mp4, which
+		// is also CLIP_MS long, so it closes on the same schedule as the first clip.
+		assertEquals(clip("BackFlash2.mp4"), playing(activity));
+		assertBoxed(activity);
+		assertClosesAfterClip(activity);
+	}
 }
